The auto-scrolling pager does not reliably run when and how fast its caller asks. An interval set after starting only applies from the second page turn. The main screen starts scrolling first and sets 7000 ms after, so its first turn comes after the 1500 ms default. Detaching the view cuts the timer for good, even though the pager still counts as auto-scrolling, so it never resumes when reattached. Lifting a finger restarts scrolling even if the caller stopped it during the touch. Scrolling should follow the caller's latest start, stop and interval across touches and reattachment.

The pager drives itself with one self-reposting Runnable. scrollTask calls scrollOnce and then posts itself again after interval, so whatever delay the first postDelayed used is locked in for that first turn. startAutoScroll removes any pending task and posts a new one. stopAutoScroll clears isAutoScroll and removes the task. These are the only places that touch the chain besides the touch handling and onDetachedFromWindow.

The first problem is the interval. setInterval only assigns the field. If the chain is already running, the pending post still carries the old delay, and only the repost inside run picks up the new value. The main activity calls startAutoScroll and then setInterval(7000). Today that posts scrollTask with DEFAULT_INTERVAL, 1500. The first page turn comes about 1500 ms after start, and only later turns are 7000 ms apart. With the fix, changing the interval restarts the pending delay, so the first turn comes 7000 ms after the interval is set. Restarting resets the timer. I accept that, because the alternative of applying the value from the next repost is exactly what causes the wrong first delay.

The second problem is detaching. onDetachedFromWindow removes the callbacks but leaves isAutoScroll true. Nothing posts the task again when the view comes back. Inside a fragment whose view is torn down and re-added, or in a recycled list item, the pager then believes it is scrolling while it sits still. A caller who calls startAutoScroll again gets a fresh chain, but no caller should need to know about attachment. A view that is off-window also has no reason to keep turning pages. So the chain should run only while the view is attached, and reattaching should restart it if scrolling is still wanted.

The third problem is the touch pause. dispatchTouchEvent pauses by calling stopAutoScroll and resumes by calling startAutoScroll. Both rewrite isAutoScroll, the caller's request. Suppose the chain runs, a finger goes down (isStopByTouch true, isAutoScroll false), and code reacting to the touch calls stopAutoScroll. On ACTION_UP, isStopByTouch is still true, so startAutoScroll runs and scrolling comes back against the caller's wish. The reverse is also off. If scrolling was stopped at ACTION_DOWN and the caller starts it mid-touch, the chain is posted immediately while the finger is still on the pager.

All three come from the same flaw. The chain is posted or cut at scattered points, each of which changes the request and the schedule together. I want the request (isAutoScroll), the pause (isStopByTouch) and attachment kept as separate facts, with one private helper deriving the schedule from them. That helper always removes scrollTask and then posts it after interval only if auto scroll is wanted, the view is attached and no finger holds it. Every place that changes one of those facts, or the interval, calls it. Then no path can leave a stale post or a missing one.

I considered keeping dispatchTouchEvent as it is and only adding a check in stopAutoScroll that clears isStopByTouch. That fails because dispatchTouchEvent itself calls stopAutoScroll right after setting the flag, so the pause would cancel itself. It also leaves the mid-touch start problem. Separating the pause from the request is the smaller idea in the end.

For the touch path, ACTION_DOWN sets isStopByTouch whenever stopScrollWhenTouch is on, not only while scrolling. That way a start made during the touch also waits for the lift. ACTION_UP or ACTION_CANCEL clears it and reschedules, and the helper posts only if isAutoScroll is still true. A lift with scrolling stopped therefore does nothing, which matches today for a touch that began while stopped. After a lift with scrolling on, the next turn still comes a full interval later, as today. The existing comment in startAutoScroll about a single chain still holds, because the helper removes before it posts. I keep that point in the comment, moved to the helper.

There are two edge cases around the pause. A detach during a touch never delivers ACTION_UP, so onDetachedFromWindow must clear isStopByTouch, or the pager would stay paused forever after reattaching. And if setStopScrollWhenTouch(false) is called while a finger is down, the UP branch is guarded by that flag and will never run. So turning the option off clears a pending pause and reschedules.

For attachment, I add an isAttached field set in an onAttachedToWindow override, which also reschedules, and cleared in onDetachedFromWindow. I avoid the framework's attached query because it needs a newer API level than this support-library code probably targets. A consequence is that startAutoScroll before the view is attached now posts nothing and records the request. The main activity probably calls it during setup, before attachment. Its first turn then comes interval after attach, 7000 ms with its settings, instead of whatever was left of a delay that started earlier. Page turns on an unattached pager were never visible anyway.

The unconditional repost inside run stays. Every path that should end the chain goes through removeCallbacks, and the helper never leaves two posts. scrollOnce stays as it is, including the early return for a missing or single-page adapter, since that is about what one tick does, not when ticks happen. setCycle needs nothing. stopAutoScroll stays public and keeps clearing the flag and removing the task; it now does the removal through the helper. The file header comment says dispatchTouchEvent uses start and stop to pause the chain, which becomes false, so I rewrite it to describe the helper, the pause and attachment.

A test should pin down four things. After startAutoScroll then setInterval(7000) on an attached pager, no page turn happens at 1500 ms and one happens at 7000 ms. After down, stopAutoScroll, up, no turn follows. After down, startAutoScroll, the chain is not posted until the up, and then runs. Detach then attach with scrolling on resumes turns, including when the detach cut off a touch. A looper-controlling test harness on the main looper would let these run without real waits.

@@ -1,8 +1,10 @@
 /*
  * Advances a ViewPager on a timer: scrollTask runs on the main looper, moves one page and reposts
  * itself after interval milliseconds, so one post starts a chain that runs until its callbacks are
- * removed. startAutoScroll and stopAutoScroll start and cut that chain, and dispatchTouchEvent
- * uses them to pause it while a finger is down.
+ * removed. startAutoScroll and stopAutoScroll record whether the caller wants that chain;
+ * dispatchTouchEvent pauses it while a finger is down without touching that request, and the
+ * chain only runs while the view is attached. reschedule derives the chain from these facts, so
+ * every change to them, or to the interval, goes through it.
  */
 package util;
 
@@ -27,6 +29,7 @@
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
+    private boolean isAttached = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
@@ -43,19 +46,19 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first keeps a single chain alive; otherwise two start calls would post two
-        // tasks and scroll twice per interval.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        reschedule();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        reschedule();
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+        // A task already pending still carries the old delay; restart it so the new interval
+        // applies from now on, including to the first page turn.
+        reschedule();
     }
 
     public void setCycle(boolean isCycle) {
@@ -64,6 +67,23 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // With the option off, the lift that would end a running pause is no longer handled.
+        if (!stopScrollWhenTouch && isStopByTouch) {
+            isStopByTouch = false;
+            reschedule();
+        }
+    }
+
+    /**
+     * Restarts the chain from a full interval if auto scroll is wanted, the view is attached and
+     * no finger holds it; otherwise makes sure no task is pending. Removing first keeps a single
+     * chain alive; otherwise two start calls would post two tasks and scroll twice per interval.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && isAttached && !isStopByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -85,19 +105,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The pause is kept apart from the caller's request: a start or stop made during
+                // the touch is kept and takes effect when the finger is lifted.
                 isStopByTouch = true;
-                stopAutoScroll();
+                reschedule();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
-                startAutoScroll();
+                reschedule();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        reschedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A touch cut off by detaching never delivers its lift, so its pause must not outlive it.
+        isStopByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
